Tooltips never wrap. Their width is simply the widest line, so one long description line can make a tooltip wider than the canvas. The position clamp then pins it to the left edge and the rest runs off the right side. This is worst on a phone, where the canvas is narrow. Tooltips should be bounded: lines that are too wide break onto extra rows, both within a sensible maximum on desktop and within the canvas. Each row keeps its source line's colour. Short lines must render exactly as they do today. The public size helper must report the wrapped footprint.

Today every tooltip goes through `tooltipSize`. It takes the widest string among the lines, adds `TIP_PAD * 2`, and returns that width with one row per entry in `lines`. `tooltip` then places the rectangle with `r.x = Math.max(2, Math.min(x, canvasW - r.width - 2))`. When `r.width` exceeds the canvas, the inner `min` goes negative, the outer `max` pins the box at x = 2, and everything beyond the canvas width is drawn off-screen. Nothing in the chain ever narrows a line.

Here is a concrete case. Take a phone canvas 200 pixels wide and a tooltip whose second line measures 250 pixels. The width is 250 + 12 = 262. The clamp gives max(2, min(x, 200 − 262 − 2)) = max(2, −64) = 2. So the box spans x = 2 to 264 and the last 64 pixels are lost. On desktop the same thing happens with a longer line. Even when it fits, a 700-pixel tooltip covering most of the game view is poor.

The file already has the tool for this: `wrap` does greedy word wrapping and then fits each row with an ellipsis. I'll build on it rather than write a second wrapper. There is one catch. `wrap` splits on single spaces and rebuilds the line from the words. That drops leading spaces, and a line that is only spaces or empty yields an empty list. Tooltips commonly use an empty string as a spacer row, and probably indented lines too. Sending every line through `wrap` would silently remove spacer rows and strip indentation.

So I want one small private helper that decides how a single tooltip line becomes rows. If the line already fits the width, it returns that exact string as its only row, untouched. Only an overlong line goes through `wrap` with an unlimited line count. If that comes back empty (a run of spaces wider than the limit), the helper yields one blank row so the row count never drops to zero. Because lines that fit are returned verbatim, any tooltip that fits today renders pixel for pixel the same.

The sizing and the painting must agree exactly. A tooltip whose chrome is sized for three rows while the text paints four would overflow its own frame. Both paths therefore call the same helper with the same width. `tooltipSize` counts the rows the helper produces and takes the widest of them. `tooltip` loops over the same rows when drawing. This mirrors how `thumb` is shared between the scrollbar painter and its hit test so the two cannot disagree.

For the width itself I want two bounds. The first is a fixed ceiling, so a long line on a big desktop canvas still wraps to something readable. It becomes a public constant next to `TIP_PAD`, narrower on a phone, following the `PHONE ? … : …` pattern the sizes section already uses. The second bound is the canvas: the text may be at most `canvasW - 4 - TIP_PAD * 2`, which leaves the 2-pixel margin the clamp keeps on each side plus the padding. A private helper takes the smaller of the two, floored at 1 so a degenerate canvas cannot produce a zero or negative width.

The public `tooltipSize(g, f, lines)` has to stay, since other dialogs probably call it to lay out around a tooltip. It keeps its signature but now delegates to a new four-argument overload, using the fixed ceiling as the width. That is a visible change for callers, but only for lines wider than the ceiling. For those it reports the wrapped footprint, which is what will actually be painted on any canvas at least 16 pixels wider than that. Returning the unwrapped size would be wrong in a way callers could not detect. The overload with an explicit width lets the tooltip functions pass the canvas-bounded value.

`tooltipAbove`, `tooltipBeside` and `tooltipAtCursor` all measure the tooltip first to decide which side to place it on. Each currently calls the three-argument `tooltipSize`. If they kept doing that on a narrow canvas, they would place using the ceiling-wrapped height while `tooltip` draws the canvas-wrapped one, which may have more rows. The flip-above-or-below decisions would then be made against the wrong height. Each of the three therefore passes `tipTextW(canvasW)`, the same width `tooltip` computes internally.

Colours need care. The rule today is that index 0 is orange, the last index (if not the first) is `lastColor` when given, and the rest are white. Those indices refer to the caller's lines, not to painted rows. If I flattened the wrapped rows into one list, a wrapped title would paint its second row white, and the "last" colour would move onto whichever fragment came last. So the outer loop stays over the source lines and computes the colour exactly as before. An inner loop paints each row of that line in the same colour, advancing `ty` by `lineH` per row. The tooltip doc comment is updated to say that wide lines wrap and keep their colour.

Another worked example, on desktop with a 765-pixel canvas and the ceiling at 300. The width is min(300, 765 − 4 − 12) = 300. A 500-pixel second line wraps into two rows of at most 300 pixels each. The box is at most 312 wide and gains one row of height, `fm.getAscent() + 2`. If a description line in `lastColor` wraps, both its rows take `lastColor`. On the 200-pixel phone canvas from before, the width is min(220, 184) = 184. The 250-pixel line breaks at word boundaries into rows of at most 184, and the box is at most 196 wide. The clamp then keeps it fully on screen at x ≥ 2, with its right edge at most 198.

Some edge cases. A single word wider than the limit still comes out of `wrap` as one row cut by `fit` with an ellipsis, because `wrap` only breaks between words. That is the same trade-off `wrap` already makes everywhere else, and it beats running off the canvas. `fit` keeps at least one character plus "...", so with an absurdly small width a row can still exceed it slightly. The position clamp covers that. An empty `lines` list still returns early with an empty rectangle before any of this runs. `wrap` returns a fresh `ArrayList`, so adding the blank row to it is safe. `Integer.MAX_VALUE` as the line count means its trimming loop never removes anything.

No other drawing changes. `tooltipChrome`, `TIP_PAD`, the baseline offset of `fm.getAscent() - 1` and the row pitch all stay as they are, so wrapped rows use exactly the spacing of ordinary rows. No new import is needed: the helper's single-row list uses the `ArrayList` that is already imported.

A test should pin down several things. A line narrower than the limit comes back as exactly itself, leading spaces included. An empty string yields exactly one blank row. The height from `tooltipSize` equals the painted row count times `ascent + 2`, plus `TIP_PAD * 2 - 2`. No row is wider than the given width except single overlong words. It should also check that `tooltipSize` returns the same numbers as before when every line fits, and that for a fixed narrow canvas `tooltipAtCursor` returns a rectangle inside `[2, canvasW - 2]`. Font metrics for these checks can come from a `BufferedImage` graphics context, as `starImage` already uses one.

@@ -216,6 +216,10 @@
 
 	public static final int TIP_PAD = 6;
 
+	/** Widest a tooltip's text runs before a line wraps onto another row;
+	 * narrower on a phone so a tooltip never spans the screen. */
+	public static final int TIP_MAX_W = PHONE ? 220 : 300;
+
 	public static final long TOAST_MS = 4000;
 
 	/** Footprint of {@link #upgradeArrow}, shadow included. */
@@ -559,17 +563,55 @@
 		return Math.max(0, Math.min(scroll + rotation * WHEEL_STEP, Math.max(0, contentH - viewH)));
 	}
 
-	/** A tooltip's footprint for {@code lines}, without painting it. */
+	/** A tooltip's footprint for {@code lines}, without painting it, with any
+	 * line wider than {@link #TIP_MAX_W} wrapped. */
 	public static Rectangle tooltipSize(final Graphics2D g, final Font f, final List<String> lines)
+	{
+		return SlopStyle.tooltipSize(g, f, lines, TIP_MAX_W);
+	}
+
+	/** A tooltip's footprint for {@code lines} with any line wider than
+	 * {@code maxW} pixels wrapped, without painting it. */
+	public static Rectangle tooltipSize(final Graphics2D g, final Font f, final List<String> lines, final int maxW)
 	{
 		final FontMetrics fm = g.getFontMetrics(f);
 		int w = 0;
+		int rows = 0;
 		for (final String s : lines)
 		{
-			w = Math.max(w, fm.stringWidth(s));
+			for (final String part : tipWrap(g, f, s, maxW))
+			{
+				w = Math.max(w, fm.stringWidth(part));
+				rows++;
+			}
 		}
 		final int lineH = fm.getAscent() + 2;
-		return new Rectangle(0, 0, w + TIP_PAD * 2, lines.size() * lineH + TIP_PAD * 2 - 2);
+		return new Rectangle(0, 0, w + TIP_PAD * 2, rows * lineH + TIP_PAD * 2 - 2);
+	}
+
+	/** The rows one tooltip line takes at {@code maxW}: the line itself,
+	 * untouched, when it fits; otherwise word-wrapped, and never no rows at all. */
+	private static List<String> tipWrap(final Graphics2D g, final Font f, final String s, final int maxW)
+	{
+		if (g.getFontMetrics(f).stringWidth(s) <= maxW)
+		{
+			final List<String> one = new ArrayList<String>();
+			one.add(s);
+			return one;
+		}
+		final List<String> parts = SlopStyle.wrap(g, f, s, maxW, Integer.MAX_VALUE);
+		if (parts.isEmpty())
+		{
+			parts.add("");
+		}
+		return parts;
+	}
+
+	/** The text width a tooltip gets on a canvas {@code canvasW} wide:
+	 * {@link #TIP_MAX_W}, or less when the canvas leaves less room. */
+	private static int tipTextW(final int canvasW)
+	{
+		return Math.max(1, Math.min(TIP_MAX_W, canvasW - 4 - TIP_PAD * 2));
 	}
 
 	/** The shared tooltip chrome: panel fill with a dark outer and a light
@@ -611,7 +653,8 @@
 	/**
 	 * A tooltip at {@code (x,y)}, clamped onto the canvas. The first line is
 	 * orange, the last (if not the first) {@code lastColor} when given, the rest
-	 * white. Returns the bounds it drew.
+	 * white. A line wider than {@link #TIP_MAX_W}, or than the canvas leaves room
+	 * for, wraps onto further rows in its own colour. Returns the bounds it drew.
 	 */
 	public static Rectangle tooltip(final Graphics2D g, final Font f, final List<String> lines, final Color lastColor,
 		final int x, final int y, final int canvasW, final int canvasH)
@@ -621,7 +664,8 @@
 			return new Rectangle();
 		}
 
-		final Rectangle r = tooltipSize(g, f, lines);
+		final int maxW = tipTextW(canvasW);
+		final Rectangle r = tooltipSize(g, f, lines, maxW);
 		r.x = Math.max(2, Math.min(x, canvasW - r.width - 2));
 		r.y = Math.max(2, Math.min(y, canvasH - r.height - 2));
 
@@ -634,8 +678,12 @@
 		{
 			final boolean last = i == lines.size() - 1 && i > 0;
 			final Color c = i == 0 ? ORANGE : (last && lastColor != null ? lastColor : WHITE);
-			shadowText(g, f, lines.get(i), r.x + TIP_PAD, ty, c);
-			ty += lineH;
+			// a wrapped line keeps its colour on every row it takes
+			for (final String part : tipWrap(g, f, lines.get(i), maxW))
+			{
+				shadowText(g, f, part, r.x + TIP_PAD, ty, c);
+				ty += lineH;
+			}
 		}
 		return r;
 	}
@@ -644,7 +692,7 @@
 	public static Rectangle tooltipAbove(final Graphics2D g, final Font f, final List<String> lines, final Color lastColor,
 		final Rectangle anchor, final int canvasW, final int canvasH)
 	{
-		final Rectangle size = tooltipSize(g, f, lines);
+		final Rectangle size = tooltipSize(g, f, lines, tipTextW(canvasW));
 		int y = anchor.y - size.height - 4;
 		if (y < 2)
 		{
@@ -660,7 +708,7 @@
 	public static Rectangle tooltipBeside(final Graphics2D g, final Font f, final List<String> lines, final Color lastColor,
 		final Rectangle anchor, final int canvasW, final int canvasH)
 	{
-		final Rectangle size = tooltipSize(g, f, lines);
+		final Rectangle size = tooltipSize(g, f, lines, tipTextW(canvasW));
 		int x = anchor.x - size.width - 6;
 		if (x < 2)
 		{
@@ -674,7 +722,7 @@
 	public static Rectangle tooltipAtCursor(final Graphics2D g, final Font f, final List<String> lines, final Color lastColor,
 		final int mx, final int my, final int canvasW, final int canvasH)
 	{
-		final Rectangle size = tooltipSize(g, f, lines);
+		final Rectangle size = tooltipSize(g, f, lines, tipTextW(canvasW));
 		int x = mx + 12;
 		int y = my + 16;
 		if (x + size.width > canvasW - 2)
